This enum numbers its answers in two ways. The ordinal counts the undefined entry, and fromIndex and getCode use it. The selectable numbering counts only the five real answers, and fromValue and buildSpec use it. Only the ordinal numbering can be turned back into a number. A screen that gets an answer from a wheel position cannot ask which position that answer has, cannot tell whether an answer is selectable, and cannot check a position before converting it. Callers need the inverse of fromValue, a selectability check and the size of the selectable list. Without them they fall back on getCode, which is off by one.

Today the enum has two lookups that look alike and count differently. fromIndex goes through EnumLookup.byCode over values(), so it follows the ordinal, and getCode returns ordinal(). Those two form a round trip, and the investigation sheet relies on that when it stores the code under "ss" and reads it back with fromIndex. fromValue indexes into the array from selectableValues(), which leaves out sdssUndefined. Its javadoc gives the example that fromValue(2) is sdssPtValve while fromIndex(2) is sdssNo.

The building details page turns a wheel position into an answer with fromValue(v). The opposite direction has no public method. The only code that computes an answer's position in the selectable list is the indexOf call inside buildSpec, and buildSpec folds a non-selectable answer to 0 before it puts the result into the DisplayValue. A caller that holds an answer and wants its wheel position can only build a whole spec and read the selected index back out. That also loses the difference between "this is sdssYes" and "this is undefined, shown as the first entry."

The obvious shortcut, getCode, is wrong for this purpose. For sdssPtValve, getCode gives 3, because sdssUndefined takes ordinal 0, sdssYes 1 and sdssNo 2. fromValue(3) then gives sdssSafetyValve, the neighbouring answer. Any caller that pairs getCode with fromValue quietly shifts every answer by one. For sdssThermalSafety, getCode gives 5, which lies past the five-element selectable array, so fromValue(5) probably falls back to sdssUndefined through getElementOr's default. The file's own comments already warn about this mismatch. What is missing is the correct partner method.

I want getValue() to be the exact inverse of fromValue. It returns ArrayUtils.indexOf(selectableValues(), this), the same call buildSpec uses now. So sdssYes gives 0, sdssPtValve gives 2 and sdssThermalSafety gives 4. For sdssUndefined it gives whatever negative number indexOf reports for a missing element, which buildSpec already treats as "not found" through its idx < 0 test. I keep that negative result rather than mapping it to 0. Mapping to 0 would make getValue unable to tell sdssUndefined from sdssYes, and that is the very information the callers lack. Then fromValue(sdssPtValve.getValue()) is fromValue(2), which is sdssPtValve. fromValue of a negative number probably lands on the sdssUndefined fallback again, so the round trip holds for all six constants.

Next to it I add isSelectable(), defined as getValue() >= 0. Keying it on the selectable array, rather than comparing against sdssUndefined, means that if another non-selectable entry is ever added, or a selectable one is dropped from the array, the check follows the array that fromValue and buildSpec use. Then there is one source of truth for which answers the wheel offers.

For the position side I add selectableCount(), which returns selectableValues().length and so is 5 today. I also add isValidValue(int i), true exactly when 0 <= i < selectableCount(). A caller like the building details page can then tell a wheel position that names a real answer from one that would only yield the undefined fallback. Today both paths end at sdssUndefined and look the same once converted. Both methods are static, because they are about positions and not about one constant, just as fromValue is.

I considered exposing the selectable array itself, a public values-like method. But selectableValues() builds a fresh array and runs EnumSets.validate on every call, and handing out the array invites callers to index it by hand and to repeat the ordinal mix-up. A few narrow accessors keep the numbering rules in this file. I also considered changing getCode to the selectable numbering. That is ruled out because getCode is what the investigation sheet writes into its XML, and stored data depends on the ordinal-based value staying as it is.

buildSpec can now use the new methods instead of its own indexOf and fallback block. The selected index becomes isSelectable() ? getValue() : 0. For sdssNo this is still 1. For sdssUndefined it is still 0, so the first answer is preselected as before. The list of resource ids is still built from the same selectableValues() array in the same order, so the DisplayValue a caller receives does not change. The extra selectableValues() calls inside getValue cost one small array and one validation each. buildSpec already pays that cost and it runs only when a wheel is set up, so I leave it.

The comments need attention too. The header currently says fromValue and buildSpec count only the five selectable answers. It should also name getValue and selectableCount and state that getValue inverts fromValue with a negative result for the undefined entry. The javadoc on fromValue gets a sentence pointing to getValue as the way back, so the warning about fromIndex is paired with the right alternative. The wording about buildSpec preselecting the first answer for a non-selectable answer stays true.

Nothing that callers use today changes. fromValue, fromIndex, getCode, getLabel and buildSpec keep their signatures and results. setRim(SafetySystemOption.fromValue(v)) on the building details page and the XML read and write on the investigation sheet compile and behave the same. The new methods are purely additive and leave the enum constants and their order alone, and both numberings depend on that order.

A test should pin down the round trip: for every constant c with c.isSelectable(), fromValue(c.getValue()) == c, and getValue runs 0 to 4 in declaration order from sdssYes to sdssThermalSafety. It should check that sdssUndefined.isSelectable() is false and that its getValue is negative. It should check selectableCount() == 5, isValidValue(0) and isValidValue(4) true, and isValidValue(-1) and isValidValue(5) false. Finally, a regression case should confirm that buildSpec's selected index is 2 for sdssPtValve and 0 for sdssUndefined, as before.

@@ -1,9 +1,10 @@
 /*
  * Safety-system answers, each tied to a string resource for its label, plus an undefined entry
  * with resource 0. fromIndex and getCode follow the ordinal, which counts the undefined entry,
- * while fromValue and buildSpec count only the five selectable answers. buildSpec lists their
- * labels in that order and preselects this answer, or the first one when this answer is not
- * selectable.
+ * while fromValue, getValue, selectableCount and buildSpec count only the five selectable
+ * answers. getValue is the inverse of fromValue and gives a negative number for the undefined
+ * entry, which isSelectable reports as not selectable. buildSpec lists the selectable labels in
+ * that order and preselects this answer, or the first one when this answer is not selectable.
  */
 package app.inventory.special;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Counts from the first selectable answer: fromValue(2) gives sdssPtValve, whereas
-	 * fromIndex(2) gives sdssNo because ordinals include sdssUndefined.
+	 * fromIndex(2) gives sdssNo because ordinals include sdssUndefined. getValue maps back:
+	 * fromValue(sdssPtValve.getValue()) is sdssPtValve, whereas getCode must not be used here.
 	 */
 	public static final SafetySystemOption fromValue(int i)
 	{
@@ -64,10 +66,44 @@
 		EnumSets.validate(result);
 		return result;
 	}
+	
+	/**
+	 * Number of selectable answers, that is the exclusive upper bound for fromValue.
+	 */
+	public static final int selectableCount()
+	{
+		return selectableValues().length;
+	}
+	
+	/**
+	 * Whether fromValue(i) names a selectable answer rather than falling back to sdssUndefined.
+	 */
+	public static final boolean isValidValue(int i)
+	{
+		return i >= 0 && i < selectableCount();
+	}
 
 	@Override
 	public final int getCode() {
 		return ordinal();
+	}
+	
+	/**
+	 * Position of this answer among the selectable answers, the inverse of fromValue:
+	 * sdssYes gives 0 and sdssThermalSafety gives 4. sdssUndefined is not selectable and
+	 * gives a negative number. This differs from getCode, which follows the ordinal.
+	 */
+	public final int getValue()
+	{
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
+	
+	/**
+	 * Whether this answer appears in the selectable list, that is every answer but sdssUndefined.
+	 */
+	public final boolean isSelectable()
+	{
+		return getValue() >= 0;
 	}
 
 	public final String getLabel(Context actx)
@@ -80,11 +116,7 @@
 		DisplayValue result = null;
 		
 		final SafetySystemOption[] values = selectableValues();
-		int idx = ArrayUtils.indexOf(values, this);
-		if (idx < 0)
-		{
-			idx = 0;
-		}
+		final int idx = isSelectable() ? getValue() : 0;
 		List<Integer> opts = new ArrayList<Integer>();
 		
 		for (SafetySystemOption value : values)
